`parseUri` extracts the query and the fragment and percent-decodes both, but nothing ever uses the decoded text. This wastes work on every URI and suggests to a reader that the request carries these parts decoded. `parseUri` should only slice out and decode the parts it hands on, with simpler buffer sizing, and should return the same request for every input.

`parseUri` cuts `query` and `fragment` out of `uriString` as nullable strings. They then serve two purposes only: their lengths feed the size of `symbolBuffer`, and they are passed to `percentDecode`. Both of those calls stand as bare statements, so the returned strings are dropped. The scheme, authority and path are treated differently, because their decoded values are kept in `decodedScheme`, `decodedAuthority` and `decodedPath`. The nested `maxOf` calls are also hard to read, and two of their five operands exist only to make room for results that nobody reads.

The only side effect left to those two decode calls is writing into `symbolBuffer`, which is local to the function. They also come after the three decodes that matter, so they cannot influence them. By the existing comment, the buffer is large enough for any part, so the calls should not fail on its size either. I can therefore drop both calls together with the two substrings. `queryEnd` has to stay, because it also limits where the path ends.

One alternative is to keep all five parts and only flatten the `maxOf` nesting. That tidies the expression but keeps the dead decoding, which is the real source of the clutter. Another is to pass the decoded query and fragment on to `ImageRequest`, but that would change what a request holds, and nothing here asks for it. The raw query and fragment are not lost, since `uriString` still goes into the request whole. With three lengths left, the three-argument `maxOf` from the standard library is enough, and a named `longestPart` keeps the subtraction of 2 easy to follow.

Take `a/b?q=longvalue`, where the path is `a/b` and the query is `q=longvalue`. Today the longest part has 11 characters, so the buffer gets 9 bytes and the query is decoded for nothing. With the new sizing `longestPart` is 3 and the buffer gets 1 byte, which by the same minus-2 rule is enough for the path. For `http://h/a%20b?x=%41`, the path `/a%20b` is the longest part at 6 characters, so the buffer has 4 bytes both before and after. The decoded path `/a b` needs exactly those 4 bytes. The only difference is that `x=%41` is no longer decoded and discarded.

If the scheme, authority and path are all null, `longestPart` is 0 and the outer `maxOf` still keeps the array size at 0 instead of -2. The header comment says that each part is decoded, which would no longer be accurate, so it should name the three parts that are. A test should pin down the scheme, authority and path for URIs whose query or fragment is longer than the path, including one with an escape in the path, because those are the only inputs where the buffer can shrink.

@@ -2,8 +2,8 @@
  * Collects small helpers that share no state: a view-tree owner lookup, dialog sizing, URI parsing
  * into ImageRequest with percent decoding, reflective annotation visiting, accessor-name
  * conversion, list scrolling, a coroutine yield, a composable section, array copies and a
- * media-button intent. parseUri scans a string once, slices it into parts and decodes each part
- * through percentDecode, reusing one shared buffer. splitPathSegments and joinPathSegments then
+ * media-button intent. parseUri scans a string once, slices out the scheme, authority and path and
+ * decodes them through percentDecode with one shared buffer. splitPathSegments and joinPathSegments
  * work on the path held in the resulting ImageRequest. visitAnnotation hands each annotation to
  * visitAnnotationMembers, which recurses into nested annotations and uses toClassLiteralValue for
  * class values. buildMediaButtonIntent accepts only key codes that pass isMediaKeyCode.
@@ -492,34 +492,9 @@
 			null
 		}
 
-	val query: String? =
-		if (queryStart != -1) {
-			uriString.substring(queryStart, queryEnd)
-		} else {
-			null
-		}
-
-	val fragment: String? =
-		if (fragmentStart != -1) {
-			uriString.substring(fragmentStart, uriString.length)
-		} else {
-			null
-		}
-
-	// Sized to the longest part minus 2, which covers what percentDecode writes for any of them.
-	val symbolBuffer = ByteArray(maxOf(
-		0,
-		maxOf(
-			scheme?.length ?: 0,
-			maxOf(
-				authority?.length ?: 0,
-				maxOf(
-					path?.length ?: 0,
-					maxOf(query?.length ?: 0, fragment?.length ?: 0)
-				)
-			)
-		) - 2
-	))
+	// Sized to the longest decoded part minus 2, which covers what percentDecode writes for any of them.
+	val longestPart = maxOf(scheme?.length ?: 0, authority?.length ?: 0, path?.length ?: 0)
+	val symbolBuffer = ByteArray(maxOf(0, longestPart - 2))
 
 	val decodedScheme =
 		scheme?.let { percentDecode(it, symbolBuffer) }
@@ -527,12 +502,6 @@
 		authority?.let { percentDecode(it, symbolBuffer) }
 	val decodedPath =
 		path?.let { percentDecode(it, symbolBuffer) }
-	if (query != null) {
-		percentDecode(query, symbolBuffer)
-	}
-	if (fragment != null) {
-		percentDecode(fragment, symbolBuffer)
-	}
 	// Receives the separator-normalized string, not the input.
 	return ImageRequest(
 		uriString,
